FurniturePolicyDto spells out its three field defaults ("" for text, "v1" for version, true for isDefault) separately in the no-argument constructor, in the constructor the serializer uses, and in serialize's skip checks. A comment even warns that all three copies must be kept in step. If one copy drifts, an omitted field reads back as a different value and the no-argument instance stops matching a decoded empty input. Each default should be stated once and shared by all three places. The serial form, the defaults themselves and the behaviour callers see must stay exactly as they are.

The class carries three fields with defaults, and each default appears as a bare literal in three places. The no-argument constructor assigns "", "v1" and true directly. The seen-bit constructor repeats them as fallbacks when the matching bit of seen is clear. The serializer's serialize method repeats them again in its skip tests: it compares text with "" and version with "v1", and for isDefault it writes the element only when the format wants defaults or the value is false. The doc comment on the no-argument constructor admits the coupling and asks whoever changes one literal to change the other two.

That comment marks the weakness. The round-trip guarantee described at the top of the class depends on serialize skipping exactly the values that the seen-bit constructor fills back in. If someone changes the version default in the constructor but not in serialize, a DTO with the old default would be left out on write and come back as the new one. FurnitureMyResponse also depends on the coupling. It creates its own default policy with new FurniturePolicyDto() and decides whether to write its policy element by comparing the value against a fresh no-argument instance. So the no-argument constructor and the decoding path have to agree on defaults too.

I will put each default in one private static final constant on the outer class, next to the fields, and use those constants in all three places. The constants are private because nothing outside needs them. The nested $serializer is a static member class, so it can read them directly. Their names only need to be clear inside this class. Because they are compile-time constants, behaviour and bytecode shape barely change.

For the no-argument constructor, the code suggests a better fix than using the constants in its own assignments: delegate to the seen-bit constructor with seen equal to 0. With every bit clear, that constructor ignores the other three arguments and takes every default, so the placeholder nulls and false are never stored. The no-argument instance then has the same value as decoding an empty structure by construction, not by coincidence, which is what the FurnitureMyResponse comparison relies on. I prefer this to keeping three assignments that use the constants, because it removes the second code path entirely and not just the literals.

The seen-bit constructor currently mixes styles. Text is set with a ternary, while version and isDefault use five-line if/else blocks that do the same thing. Once the literals become constants, all three read naturally as one-line ternaries on their bit, which removes the asymmetry and shortens the method. The bit assignments stay as they are: 1 for text, 2 for version, 4 for is_default. The comment above them, including its example, remains accurate.

In serialize, the text and version tests change only in their right-hand operand. The isDefault test becomes an explicit comparison, isDefault != DEFAULT_IS_DEFAULT, in place of !isDefault. With the default at true these are the same condition. The explicit form also keeps working if the default ever changes, while !isDefault silently assumes the default is true. The inline example comment after it, saying that a true value is omitted and restored because bit 4 stays unset, remains true.

The doc comment on the constructors has to be rewritten. It now describes the constants and the two roles they play, not a manual obligation to edit three literals. The no-argument constructor gets a short note saying that it yields the all-defaults instance, the same as decoding empty input. The placeholder comment in deserialize still holds, since an absent is_default still yields true through the constructor.

Here are two examples. With an input holding only version "v2", seen is 2. Today text becomes "", version "v2" and isDefault true. After the change the ternaries give DEFAULT_TEXT, the passed "v2" and DEFAULT_IS_DEFAULT, which are the same three values. Serializing new FurniturePolicyDto() to a format that does not encode defaults writes nothing today, because text equals "", version equals "v1" and isDefault is true. After the change each field equals its constant, so nothing is written again. Decoding that empty output gives seen 0, which is exactly the call the no-argument constructor now makes.

Some edge cases need checking. A delegating this(...) call must be the first statement of the constructor, and here it is the only statement. The final fields are assigned exactly once, in the delegated constructor. Static constants are initialised before any constructor body can run, and the Companion static initialiser does not create an instance, so there is no ordering hazard. equals, hashCode and toString are untouched. The descriptor's element names, their order and their optional flags are unchanged, so the wire format is identical.

A test should pin down three things. Decoding an empty JSON object must give an instance equal to new FurniturePolicyDto(). Encoding the default instance without encodeDefaults must produce an empty object. An instance with version "v2" and isDefault false must round-trip to an equal instance, with both elements present on the wire. A fourth check with encodeDefaults enabled should show all three elements written with "", "v1" and true.

@@ -39,15 +39,20 @@
     public final boolean isDefault;
 
     /**
-     * These defaults play two roles: the seen-bit constructor fills them in for absent input, and
-     * serialize compares against them when deciding whether to skip a field. Changing one here
-     * means changing the matching literal in the seen-bit constructor and in serialize, or omitted
-     * fields will read back as a different value.
+     * Field defaults. They play two roles: the seen-bit constructor fills them in for absent
+     * input, and serialize compares against them when deciding whether to skip a field. Keeping
+     * them in one place means an omitted field always reads back as the value that was skipped.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_VERSION = "v1";
+    private static final boolean DEFAULT_IS_DEFAULT = true;
+
+    /**
+     * Builds the all-defaults instance. With no seen bits set the seen-bit constructor takes every
+     * default, so this always equals what decoding an empty input produces.
      */
     public FurniturePolicyDto() {
-        this.text = "";
-        this.version = "v1";
-        this.isDefault = true;
+        this(0, null, null, false);
     }
 
     // Used by the serializer: each bit of seen marks a field present in the input.
@@ -55,17 +60,9 @@
         // Bit 1 is element index 0 (text), bit 2 is version and bit 4 is is_default. Example: an
         // input holding only version "v2" gives seen = 2, so text becomes "", version is "v2" and
         // isDefault is true.
-        this.text = (seen & 1) == 0 ? "" : text;
-        if ((seen & 2) == 0) {
-            this.version = "v1";
-        } else {
-            this.version = version;
-        }
-        if ((seen & 4) == 0) {
-            this.isDefault = true;
-        } else {
-            this.isDefault = isDefault;
-        }
+        this.text = (seen & 1) == 0 ? DEFAULT_TEXT : text;
+        this.version = (seen & 2) == 0 ? DEFAULT_VERSION : version;
+        this.isDefault = (seen & 4) == 0 ? DEFAULT_IS_DEFAULT : isDefault;
     }
 
     /**
@@ -212,19 +209,19 @@
             // A field equal to its default is written only when the format asks for defaults.
             boolean encodeText = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             String text = furniturePolicyDto.text;
-            if (encodeText || !Intrinsics.areEqual(text, "")) {
+            if (encodeText || !Intrinsics.areEqual(text, DEFAULT_TEXT)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, text);
             }
             boolean encodeVersion = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
             String version = furniturePolicyDto.version;
-            if (encodeVersion || !Intrinsics.areEqual(version, "v1")) {
+            if (encodeVersion || !Intrinsics.areEqual(version, DEFAULT_VERSION)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, version);
             }
             boolean encodeIsDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
             boolean isDefault = furniturePolicyDto.isDefault;
             // Example: with isDefault true and a format that does not encode defaults, the element
             // is omitted. Reading it back leaves bit 4 unset, which restores true.
-            if (encodeIsDefault || !isDefault) {
+            if (encodeIsDefault || isDefault != DEFAULT_IS_DEFAULT) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 2, isDefault);
             }
             compositeEncoder.endStructure(serialDescriptor);
